In the page descriptor dialog, the options table shows a value for each option, but that value cannot be changed. A new option always starts with the same placeholder value, so a user can add an option and then has no way to give it a real one. Make the value cells editable in place, with the new text going to the options of the page being shown. Once values can be typed, pressing the add button again must not throw one away: if the default new option is still there, keep its value and just select it.

The value column in the options table has a label provider that returns element 1 of the row array and nothing else, and the comment above it says outright that values can only be read there. The add button puts the entry newOption with the text value into the page's options. Together these mean the dialog can create an option but can never give it meaningful content, which makes the table close to useless for anything that does not already arrive with the right values.

The obvious cure is an EditingSupport on that column with a TextCellEditor on the options table. The file already uses both classes, so no import is needed. A separate text field or a popup would need its own synchronisation with the selected row, while a cell editor works on exactly the row the user clicked. The options are a string map, so a plain text editor fits.

The main choice is where the edit is written. The add handler reaches the options through the selection in pagesViewer, and I could do the same here. A cell editor, however, may commit when it loses focus, and that can happen around the moment another page is picked. I prefer to write to the map that optionsViewer currently has as its input, because that is the map behind what the table displays. The comment on fillDetails says this input is the page's own map, so the page sees the change directly. The exact order of focus and selection events on each platform still has to be checked by hand.

Two conditions make the write a no-op. If the row's key is no longer in the map, nothing is stored, so a late commit cannot bring back a deleted option, nor try to write into a map that lacks the key. If the text equals what the editor started with, nothing is stored either. That second check matters for a null value: TextCellEditor does not accept null, so getValue hands it an empty string, and merely opening and closing the cell should not turn null into an empty string.

After a successful write I set element 1 of the row and update that single row instead of refreshing the whole table. The key has not changed, so the set of rows is the same. The row object survives as well, so it can stay selected. One Java detail needs care: the viewer's update method has an overload for arrays of elements, and a String[] variable would select it. Passing the parameter typed as Object makes the call treat the row as one element.

Editable values expose a problem in the add handler. Today it puts newOption unconditionally. Take a page whose options are {newOption=42}: pressing add under the present lines gives {newOption=value}, and the 42 is gone. With the containsKey check the map stays {newOption=42}, and the loop that follows still looks for the row with that key. On an empty map both versions give {newOption=value}. I considered generating numbered keys instead, but that would add entries the user may not want and change what a second press produces, whereas keeping the existing entry only stops the loss.

For the edit itself, take the row {"newOption", "value"} and type 42. At present there is no editor to type into, so the map keeps newOption=value. Under the new code setValue finds the key, stores newOption=42 and shows 42 in the same row. The class comment claims that every write-back depends on the page selection, which would no longer be true, so I narrow it to the texts and describe the value edits. The fillDetails comment gets a matching addition.

A test should pin down that editing a value changes the page's own options, that a null value survives an unchanged edit, that a row whose key has gone writes nothing, and that a second press of add keeps an edited value. Code that opens the dialog constructs it and takes the return code of open(), and neither the constructor nor that method needs to change.

@@ -3,7 +3,8 @@
  * the pages. Selecting one makes fillDetails copy its fields into the detail texts and its options
  * map into the options table. Modify listeners write edits straight back to the first selected
  * page. The filling flag mutes those listeners while fillDetails sets the texts itself, so every
- * write-back depends on the current selection in pagesViewer.
+ * write-back from the texts depends on the current selection in pagesViewer. Option values are
+ * edited in the options table itself and go to the map that the table shows.
  */
 package com.torrimex.tech.provider.internal;
 
@@ -192,16 +193,16 @@
 		it.setToolTipText(Messages.WizardPageDescriptorDialog_8);
 		it.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Always uses the fixed key "newOption" with value "value". The options map is a
-				// HashMap, so pressing twice resets that entry instead of adding a second one. The
-				// rows are rebuilt on refresh, so the new row is found by comparing keys rather
-				// than by identity.
-				String s = null;
+				// Always uses the fixed key "newOption" with value "value". If that key is already
+				// there, its entry is kept, so an edited value is not lost, and only selected. The
+				// rows are rebuilt on refresh, so the row is found by comparing keys rather than
+				// by identity.
+				String s = "newOption";
 				HashMap<String, String> options = ((WizardPageDescriptor) ((IStructuredSelection) pagesViewer
 						.getSelection()).getFirstElement()).getOptions();
-				options.put(
-						s = "newOption",
-						"value");
+				if (!options.containsKey(s)) {
+					options.put(s, "value");
+				}
 				optionsViewer.refresh();
 				for (int i = 0; i < optionsViewer.getTable().getItemCount(); i++) {
 					Object row = optionsViewer.getElementAt(i);
@@ -311,7 +312,7 @@
 			}
 		});
 
-		// The value column has no editing support, so values can only be read here.
+		// Editing a value stores it under the key of its row, in the map that the table shows.
 		col1 = new TableViewerColumn(optionsViewer, SWT.NONE);
 		col1.getColumn().setText(Messages.WizardPageDescriptorDialog_13);
 		col1.getColumn().setWidth(150);
@@ -321,6 +322,39 @@
 				return ((String[]) element)[1];
 			}
 		});
+		col1.setEditingSupport(new EditingSupport(optionsViewer) {
+			@Override
+			protected void setValue(Object element, Object value) {
+				String[] e = (String[]) element;
+				@SuppressWarnings("unchecked")
+				Map<String, String> options = (Map<String, String>) optionsViewer.getInput();
+				// An unchanged text is not stored, and a key that has left the map is not put back.
+				if (value.equals(getValue(element)) || !options.containsKey(e[0])) {
+					return;
+				}
+				options.put(e[0], (String) value);
+				// The key is unchanged, so updating this one row is enough.
+				e[1] = (String) value;
+				optionsViewer.update(element, null);
+			}
+
+			@Override
+			protected Object getValue(Object element) {
+				// The text editor does not accept null.
+				String val = ((String[]) element)[1];
+				return val == null ? "" : val;
+			}
+
+			@Override
+			protected CellEditor getCellEditor(Object element) {
+				return new TextCellEditor(optionsViewer.getTable());
+			}
+
+			@Override
+			protected boolean canEdit(Object element) {
+				return true;
+			}
+		});
 
 		// Writes the class name to the selected page and refreshes the pages table, whose label
 		// shows that class.
@@ -385,7 +419,7 @@
 	/**
 	 * Disables the whole details composite when d is null, so no listener runs without a selected
 	 * page. Null properties show as "". The options input is the page's own map, so add, remove
-	 * and rename act on it directly.
+	 * and rename act on it directly, and value edits reach it through the viewer input.
 	 */
 	private void fillDetails(WizardPageDescriptor d) {
 		filling = true;
